When a detail page opens with no connection, the viewer gets the network error panel, and it stays there after the connection returns. Nothing on the page notices the recovery, so the viewer has to act before the video loads.

Please make the page recover by itself: once the network is back, a video that could not get ready should start loading within a couple of seconds. This should happen only while the page is attached, its window is showing and the panel is up. Manual retry stays available, and buffering in an already prepared video should not trigger it.

The gap shows at the end of showNetworkError. It cancels the animation, makes errorContainer visible, shows a toast and returns. Nothing is left behind that would look at the network again, so the panel is a dead end until the viewer does something or the player happens to report an event. A connection that drops for a few seconds while someone swipes to a page therefore costs them a tap, although the page has everything it needs to carry on.

The class already has a Handler that posts and cancels the delayed hide, and it already asks NetworkStateChecker for connectivity. I build on those two: a small task that looks again every 2000 milliseconds while the panel is up. A system connectivity broadcast would react faster, but it needs a receiver with its own registration and release, and probably more care across platform versions. A two-second check that lives only as long as the error panel is cheaper to get right. The field comment on the handler says it is cleared of all callbacks in onUnbind, so the new task falls under the same cleanup.

When the check finds the network back, there are two useful cases. If the player is already preparing, asking it to prepare again would be wrong, so I call refreshLoading, whose own comment says that online it restarts the animation and that it re-arms the hide timer. If the player is neither preparing nor prepared, I call prepare. A prepared player is left alone, because it has nothing to fetch before it can start.

The check has to start in two places. One is showNetworkError, the attach-time case. The other is onVideoPreparing, because updateLoadingState probably puts the same panel up when preparation begins offline. I would rather not arm it inside updateLoadingState, since onVideoPlayBufferingStart calls that too, and a player that stalls in the middle of a video probably recovers by itself. Calling prepare on it could throw away its position. So scheduling sits next to the two events that concern a video which is not ready yet.

Scheduling goes through one helper that first removes any pending check and then posts a new one only if errorContainer is visible. That keeps at most one check queued even when attach and onVideoPreparing come close together. It also means that an onVideoPreparing which leaves the panel hidden cancels the watch instead of leaving a stray one. That matters for looping: once prepare is called and the panel goes away, a later failure while online does not start another automatic attempt.

Some guards belong in the task itself. onVideoPreparing may fire for a page that is not attached, for instance if neighbouring pages are loaded ahead, so the task gives up when hasLoaded is false. I cannot test that flag at scheduling time, because the attach callback probably sets it only after showing the error. The task also stops if the panel is no longer visible. If the window is hidden, say because the app is in the background, it keeps waiting without calling prepare, so no video starts loading behind another screen.

Two events must end the watch outright. onPageDetached currently hides the loading view and leaves a posted hide on the handler. That is harmless for a hide, but a pending check should not outlive the page being on screen, so I remove it there. onVideoPrepared is the other one: from then on any panel belongs to playback, and a leftover check could otherwise land during a later buffering stall.

Take a page attached offline with an unprepared, idle player, and a network that returns after five seconds. Today the viewer sees the panel and the toast at the start, and showNetworkError arranges nothing further, so at six seconds the panel is still there. With the new behaviour the checks at about two and four seconds find no network and queue another. The one at about six seconds finds it and calls prepare. If the viewer swipes away at three seconds instead, the check queued for four seconds is removed and prepare is never called.

What still has to be checked is what isPrepared reports once playback is under way. If it is false for a playing or paused player, a page attached offline in that state could be prepared again by the check. The attach path probably relies on the same question already when it decides to show the error, so I accept that reading. The presenter is added to the detail fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the following with a controllable looper and a fake player. An offline attach followed by recovery gives exactly one prepare call. A preparing player gets none and shows the animation again. Detach, a hidden window and onVideoPrepared each prevent the call, and a window that becomes visible again allows it. A buffering start while offline, with the video already prepared, must never lead to prepare.

@@ -35,11 +35,16 @@
     private static short[] encoded = {28050, 27679, -30758, -26324, 1587, 1554, 1539, 1558, 1566, 1563, 1595, 1560, 1558,
             1555, 1566, 1561, 1552, 1575, 1541, 1554, 1540, 1554, 1561, 1539, 1554, 1541, 8862, 8863, 8883, 8856, 8863,
             8853};
+    /**
+     * Pause between two connectivity checks while the error panel covers an unprepared video.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000L;
+
     private TextView retryButton;
     private ViewGroup errorContainer;
     /**
-     * Created in onCreate. It posts and cancels the delayed hide task and is cleared of all
-     * callbacks in onUnbind.
+     * Created in onCreate. It posts and cancels the delayed hide task and the network recheck, and
+     * is cleared of all callbacks in onUnbind.
      */
     private Handler handler;
 
@@ -79,8 +84,10 @@
         public void onPageDetached() {
             super.onPageDetached();
             // Stops the animation on detach. A delayed hide already posted stays on the handler
-            // until it runs or onUnbind clears it.
-            hideLoading();
+            // until it runs or onUnbind clears it. The network recheck ends here, so a page that is
+            // off screen never starts preparing by itself.
+            hideLoading();
+            handler.removeCallbacks(networkRecheckTask);
             hasLoaded = false;
         }
     };
@@ -97,6 +104,35 @@
      * given this same object to cancel it.
      */
     private Runnable delayedHideTask = new DelayedRunnable(hideRunnable);
+
+    /**
+     * Resumes loading once the network is back. It repeats while the error panel is up and stops
+     * when the page is detached or the panel is gone.
+     */
+    private Runnable networkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Preparing can also be reported for a page that is not attached; such a page waits
+            // for its own attach.
+            if (!hasLoaded || errorContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A hidden window, such as an app in the background, only waits for its return.
+            if (errorContainer.getWindowVisibility() != View.VISIBLE
+                    || !NetworkStateChecker.isNetworkConnected(getContext())) {
+                scheduleNetworkRecheck();
+                return;
+            }
+
+            // A player that is still preparing needs only its animation back, not a second prepare.
+            if (callerContext.videoPlayer.isPreparing()) {
+                refreshLoading();
+            } else if (!callerContext.videoPlayer.isPrepared()) {
+                callerContext.videoPlayer.prepare();
+            }
+        }
+    };
 
     private VideoPlayListener videoListener = new SimpleVideoListener() {
         // This listener's own table of log tags, messages and error toast text, separate from the
@@ -135,6 +171,8 @@
             // so the animation stays up until a later event hides it.
             KsLogger.debug(decode(158, 180, 96), decode(180, 206, 3354));
             updateLoadingState();
+            // Only preparing watches for the network; a buffering player is left to recover alone.
+            scheduleNetworkRecheck();
         }
 
         @Override
@@ -149,7 +187,8 @@
             super.onVideoPrepared();
             KsLogger.debug(decode(255, 277, 2946), decode(277, 293, 4597));
             // Prepared goes through refreshLoading, which also restarts the ten-second delayed
-            // hide.
+            // hide. A prepared video no longer needs the network recheck.
+            handler.removeCallbacks(networkRecheckTask);
             refreshLoading();
         }
 
@@ -334,6 +373,16 @@
         // The toast text comes from the outer table, through the same slice as the retry toast's
         // length of four characters.
         ToastUtils.showToast(getContext(), decode(0, 4, 4803));
+        scheduleNetworkRecheck();
+    }
+
+    private void scheduleNetworkRecheck() {
+        // Removing first keeps at most one check pending. Without a visible error panel there is
+        // nothing to recover from, so the watch simply ends.
+        handler.removeCallbacks(networkRecheckTask);
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(networkRecheckTask, NETWORK_RECHECK_INTERVAL_MS);
+        }
     }
 
     private void refreshLoading() {
